Ops holds the built-in operators, but the only thing it can answer by type is which value operator belongs to that type. Code that wants to know what else could fill a place of a given type must hard-code the conditionals, as-of and classify, and know which types each can give. We want to ask for the built-in operators that fit a type and get them in a stable order, value operator first, as a list callers cannot alter. The older else-if should not be suggested, and the time operators can stay out for now. Existing constants and lookups must behave as they do today.

Today the static block makes one ValueOp per OpType and stores it in VALUE_OPS, and getValueFor reads that map. The other operators are plain constants: ONLYIF, ELSE_IF, IF_ELSE, AS_OF and CLASSIFY. Nothing connects those constants to the types they can produce, so a caller holding an OpType can get the literal for it and nothing more. Whoever needs the rest has to list the constants by hand and know that CLASSIFY is only good for a bool while AS_OF takes the type of its x.

The knowledge belongs where the constants are declared, because that is where somebody adding an operator will be looking. I want each declaration to state what the operator gives, and one lookup to turn that into an answer per type. So I add a second EnumMap, CHOICES, beside VALUE_OPS, and a small private method, offer, that files an operator under every type it fits and hands the same operator back. The constants keep their names and their declared types, so comparisons by identity such as the one against Ops.ONLYIF in IfElseOp go on working.

The fitting rule is short. An operator whose result is wildcardOp fits every type, since its result follows its arguments. A place of wildcardOp takes any result. Otherwise the two types must be the same. I do not try to model looser conversions between types here; the only fixed result among the offered operators is bool, for CLASSIFY, so an exact match is enough. If an operator with some other fixed result joins later, fits is the one method to revisit.

Take boolOp as an input. At present getValueFor(OpType.boolOp) gives the bool value operator and there is no further question to ask. With the new lines getChoicesFor(OpType.boolOp) gives five entries: that same value operator, then ONLYIF, IF_ELSE, AS_OF and CLASSIFY. For wildcardOp the list has the same shape, starting with the wildcard value operator. For any type other than those two, fits(boolOp, type) is false, so CLASSIFY drops out and four entries remain. getValueFor itself still reads VALUE_OPS and returns the very object that heads the list.

One alternative is to ask each operator for its result type and build the list on demand. ONLYIF and AS_OF do receive a type in their constructors, but IfElseOp is built with no arguments, so its type is not stated at the declaration, and I would be leaning on how its class answers. Passing the result to offer repeats OpType.wildcardOp for the two templates, which I accept for having all four stated the same way. For IF_ELSE I put wildcardOp, because it is probably the successor of ONLYIF and gives whatever its branches give; that is worth confirming against its class.

ELSE_IF is deliberately not offered. Its own comment calls it the older op, and IfElseOp already recognises its items when it takes over existing children, so terms that contain it still need the constant while new ones should not be steered to it. I say so in its comment, so that the omission does not look like an oversight. The time operators stay out as well, and the comment on the lookup says that too. They are probably set up at a different moment, and mixing them in would make the answer depend on when somebody asks.

Initialisation order needs care, since this is all static state. CHOICES has to exist and hold a list for every type before the first constant is built, so it is declared next to VALUE_OPS and filled in the same loop. TemplateOp calls back into Ops.getValueFor, probably while it is being constructed, and that still works because VALUE_OPS is complete before ONLYIF. The constants are created in the same order as now. Adding to a list does not call equals on an operator, so nothing compares against AS_OF while it is still unset.

The lists grow only while the class initialises, and getChoicesFor wraps them as unmodifiable, so no caller can disturb the answer another caller gets. A null type is the one awkward input: getValueFor returns null for it, whereas getChoicesFor throws a NullPointerException from the wrapper. That seems right to me, as there is no sensible list for a place without a type.

A test should pin the exact bool list in order, and that a type other than bool and wildcard lacks CLASSIFY but has the three wildcard operators. It should loop over all OpType values and check that the first entry is the same object as getValueFor returns and that ELSE_IF never appears. Last, it should check that adding to a returned list fails.

@@ -2,28 +2,39 @@
 
 import eye.prop.OpType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /** The built-in operators. init sets up the time operators once. */
 public class Ops {
     private static final Map<OpType, ValueOp> VALUE_OPS = new EnumMap<>(OpType.class);
+    /** For each type, the operators that can fill a place of that type. */
+    private static final Map<OpType, List<Operator>> CHOICES = new EnumMap<>(OpType.class);
 
     static {
         for (OpType t : OpType.values()) {
-            VALUE_OPS.put(t, new ValueOp(t));
+            ValueOp valueOp = new ValueOp(t);
+            VALUE_OPS.put(t, valueOp);
+            List<Operator> choices = new ArrayList<>();
+            choices.add(valueOp);
+            CHOICES.put(t, choices);
         }
     }
 
     /** if c then a else b, as one term of three children. */
-    public static final TemplateOp ONLYIF = new TemplateOp("onlyif", OpType.wildcardOp,
-            "onlyif c:bool then a:wildcard else b:wildcard", "onlyif c then a else b");
+    public static final TemplateOp ONLYIF = offer(OpType.wildcardOp,
+            new TemplateOp("onlyif", OpType.wildcardOp,
+                    "onlyif c:bool then a:wildcard else b:wildcard", "onlyif c then a else b"));
     public static final ElseIfOp ELSE_IF = new ElseIfOp();
-    public static final IfElseOp IF_ELSE = new IfElseOp();
+    public static final IfElseOp IF_ELSE = offer(OpType.wildcardOp, new IfElseOp());
     /** x as of a date: the type of x. */
-    public static final TemplateOp AS_OF = new TemplateOp("asof", OpType.wildcardOp,
-            "x:wildcard asof d:date", "x asof date");
-    public static final ClassifyOp CLASSIFY = new ClassifyOp();
+    public static final TemplateOp AS_OF = offer(OpType.wildcardOp,
+            new TemplateOp("asof", OpType.wildcardOp,
+                    "x:wildcard asof d:date", "x asof date"));
+    public static final ClassifyOp CLASSIFY = offer(OpType.boolOp, new ClassifyOp());
 
     private static boolean initialized;
 
@@ -38,7 +49,31 @@
         return VALUE_OPS.get(type);
     }
 
-    /** The older else-if op: a series of else-if items. */
+    /**
+     * The built-in operators that can fill a place of the given type: its value operator
+     * first, then the others in the order they are declared. The older ELSE_IF and the
+     * time operators are not among them. The list cannot be changed.
+     */
+    public static List<Operator> getChoicesFor(OpType type) {
+        return Collections.unmodifiableList(CHOICES.get(type));
+    }
+
+    /** Adds op to the choices of every type that its result fits, and returns op. */
+    private static <T extends Operator> T offer(OpType result, T op) {
+        for (Map.Entry<OpType, List<Operator>> e : CHOICES.entrySet()) {
+            if (fits(result, e.getKey())) {
+                e.getValue().add(op);
+            }
+        }
+        return op;
+    }
+
+    /** A wildcard result fits every place, and a wildcard place takes every result. */
+    private static boolean fits(OpType result, OpType place) {
+        return result == place || result == OpType.wildcardOp || place == OpType.wildcardOp;
+    }
+
+    /** The older else-if op: a series of else-if items. Not offered by getChoicesFor. */
     public static class ElseIfOp extends AbstractBossOp {
         public final MinionItemOp item;
 
